When the subscription state is Idle, the screen shows "Something went wrong, please reload the page" and nothing else. The user is told to reload, but the screen offers no control for doing so. Code that shows this content should be able to supply a reload action. If it does, the Idle screen should show a tappable "Reload" under the message, exposed to accessibility services as a button, and each tap should run that action. The action must be optional: callers that supply none should keep compiling and show only the message, as today.

The Idle branch draws a full-size Box with centred content and puts a single labeledText call in it. The text asks the user to reload the page, yet nothing in that Box reacts to a tap. The Error and Empty branches just above at least hand a ButtonList the presenter's buttonLinker, so they have a way to offer buttons. Idle is the branch that explicitly asks for an action, and it provides none.

The cause is that the class has no notion of a reload. Its constructor takes only presenter and theme, so the Idle branch has nothing to call. I add a third constructor parameter, onReload, a nullable function that defaults to null. The screen content constructs this class with the fragment and the theme and then invokes it with the scaffold padding. That call still compiles with the default, and it shows no control until it passes an action.

I considered two alternatives that the code suggests. One is to reuse ButtonList for Idle, as Error and Empty do, but it takes a theme section, and I would have to borrow loggedOutState or emptyState, whose content is meant for other situations. The other is to call a load method on the presenter or its view model directly. Such a method probably exists, but its name and its effect on the state would have to be checked, and this class would then decide how a reload works. A callback leaves that decision with the caller, and this class only has to display the control.

In the new Idle branch, a Column inside the centred Box holds the message and, only when onReload is not null, a ReloadControl below it. With SubscriptionStateContent(fragment, theme), onReload is null, so Idle gives the same sentence in the same style, centred over the full size, both under the present lines and under the new ones. With a third argument such as { count++ }, which the present constructor would reject, Idle shows the sentence with "Reload" beneath it, and two taps raise count from 0 to 2.

ReloadControl is a Box with a clickable modifier around a second labeledText call. I wrap the text because the existing call passes only text and style, and I do not want to assume that labeledText accepts a modifier. The clickable comes before a padding of 16.dp, so the padded area belongs to the touch target and adds 32 dp to the text's height. Role.Button and a click label tell accessibility services what the element is and what it does. The clickable and Role imports come from the Compose libraries already used here, as does Column.

Repeated taps need a deliberate choice. I could disable the control after the first tap, but if the reload fails and the state stays Idle, the user would be left with a dead control, which is worse than the present message. So every tap runs the callback, and a caller that wants to ignore overlapping reloads can do so itself. If the action moves the state to Loading, the when expression leaves the Idle branch and the control disappears with it. Idle still ignores the scaffold padding; the comment there says so, and I only adjust it to speak of the content rather than the message alone.

A Compose UI test should pin down three things. With the state Idle and no action, the message is displayed and no node with the text "Reload" exists. With an action, that node exists, has the button role, and one click runs the action exactly once. With an action but the state Empty or Error, this class adds no "Reload" control, because the callback is read only in the Idle branch. The third test needs a theme whose own buttons do not happen to use that text.

@@ -1,13 +1,16 @@
 /*
  * Renders the subscription management screen by switching on the view model's current
  * SubscriptionState. Loading and Ready respect the scaffold padding. Error and Empty reuse
- * ButtonList with different theme sections, and Idle shows a reload message. The Ready branch
+ * ButtonList with different theme sections, and Idle shows a reload message, with a reload control
+ * under it when the caller supplies an action for it. The Ready branch
  * delegates list items to ProductListContent and shares a cancel-pending flag with it.
  */
 package app.hilt.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dropdown.ButtonList
 import app.dropdown.LoadingIndicatorHolder
@@ -26,7 +30,15 @@
 import com.dorravex.android.ui.product.SubscriptionManagementViewModel
 import com.dorravex.model.config.SubscriptionManagementTheme
 
-class SubscriptionStateContent(private val presenter: SubscriptionManagementFragment, private val theme: SubscriptionManagementTheme?) {
+/**
+ * @param onReload run on each tap of the reload control in the Idle state. When it is null, Idle
+ * shows only its message.
+ */
+class SubscriptionStateContent(
+    private val presenter: SubscriptionManagementFragment,
+    private val theme: SubscriptionManagementTheme?,
+    private val onReload: (() -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -52,12 +64,30 @@
             // Both receive the presenter's buttonLinker.
             SubscriptionState.Error -> ButtonList(modifier = Modifier.fillMaxSize().padding(padding), theme = theme?.loggedOutState, buttonLinker = presenter.buttonLinker)
             SubscriptionState.Empty -> ButtonList(modifier = Modifier.fillMaxSize().padding(padding), theme = theme?.emptyState, buttonLinker = presenter.buttonLinker)
-            // Unlike the other branches, Idle ignores the scaffold padding and centres its message
+            // Unlike the other branches, Idle ignores the scaffold padding and centres its content
             // over the full size.
             SubscriptionState.Idle -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                TextComposables.labeledText(text = "Something went wrong, please reload the page", style = TextStyles.centeredTitleStyle)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TextComposables.labeledText(text = "Something went wrong, please reload the page", style = TextStyles.centeredTitleStyle)
+                    if (onReload != null) {
+                        ReloadControl(onReload)
+                    }
+                }
             }
             else -> {}
         }
     }
+
+    @Composable
+    private fun ReloadControl(onClick: () -> Unit) {
+        // The padding follows clickable, so it enlarges the touch target around the text.
+        Box(
+            modifier = Modifier
+                .clickable(onClickLabel = "Reload subscriptions", role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextComposables.labeledText(text = "Reload", style = TextStyles.centeredTitleStyle)
+        }
+    }
 }
